The solid and inverted badge setup is hard to follow. It always paints the accent fill and white text first, then the inverted case throws both away and replaces them. The labels and icons are also assigned inside the `addView` argument. Each style should set its own background and text colour once, and each child should be built, configured and then added. The look must stay exactly the same.

In `setupViews`, the `solid` and `solidInverted` cases share one block. That block calls `setBackgroundColor(AppGlobals.accentColor)` unconditionally. It then creates the label with `addView(label = new TextView(getContext()))` and sets its colour to `Color.WHITE`. At the end, an `if (style == BadgeStyle.solidInverted)` branch overrides both: the text colour becomes the accent colour and `setBackground(frame)` replaces the fill with a stroked `GradientDrawable`. A comment has to explain that the earlier settings are being replaced. To learn the final look of an inverted badge, a reader has to track two writes to the background and two to the text colour. The `image` case uses the same assignment-inside-`addView` idiom for `icon`. That hides a field assignment inside a call argument.

I want each property written exactly once, chosen by the style. I will compute `inverted` once at the top of the shared block. The background is then an if/else: the rounded stroked frame when inverted, the accent fill otherwise. The text colour becomes one `setTextColor(inverted ? AppGlobals.accentColor : Color.WHITE)`. I considered splitting the two styles into separate cases, but they share the label creation, typeface and device-dependent text size. Duplicating those lines would be worse than one boolean. Both children will follow the same order: assign the field, configure the view, then `addView`. The icon case gets the same treatment so the two branches read alike.

The fields must still be assigned during `setupViews`, which runs inside the `FramedView` constructor. That is why the field comment asks for no initializers. The new code still assigns `label` and `icon` there, so that comment stays true. Adding a child after configuring it, rather than before, makes no visible difference. `addView` gives a view without layout params the default params either way, and `setFrame` later replaces them with the bounds-based params. The refresh at the end of `setupViews` is untouched. The comment that described the override no longer fits, so I replace it with one that states what each style gets.

For a `solid` badge, the current code ends with an accent `ColorDrawable` background and white label text. The new code sets exactly that, once. For a `solidInverted` badge, the current code briefly holds the accent fill and white text, then ends with the stroked frame (corner radius `AppGlobals.cornerRadius`, stroke `AppGlobals.strokeWidth` in the accent colour) and accent-coloured text. The new code sets that frame and colour directly, so the final state is the same. An `image` badge still ends with `icon` in `CENTER` scale type as its only child. An `empty` badge still gets no child.

A check should pin down, for each style, the final background drawable type, the label text colour and the child count. It should also confirm that `label` is non-null only for the two solid styles and `icon` only for `image`. Callers such as the page code that builds badges through `addBadge` and then calls `setTitle`, `setImage` and `setFrame` rely on those fields. They need nothing else from this change.

@@ -62,34 +62,34 @@
 
             case solid:
             case solidInverted: {
-                // Setup Badge View
-                setBackgroundColor(AppGlobals.accentColor);
+                boolean inverted = style == BadgeStyle.solidInverted;
 
-                // Create Label
-                addView(label = new TextView(getContext()));
-                label.setGravity(Gravity.CENTER);
-                label.setTextColor(Color.WHITE);
-                label.setTypeface(AppGlobals.titleTypeface);
-                label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        AppState.deviceType == 1 ? AppGlobals.compactTitleSize : AppGlobals.titleSize);
-
-                // Inverted
-                if (style == BadgeStyle.solidInverted) {
-                    // The inverted look replaces the accent fill set above with a rounded frame
-                    // stroked in the accent colour, so the text takes the accent colour instead of
-                    // white.
-                    label.setTextColor(AppGlobals.accentColor);
+                // Setup Badge View: the inverted look is a rounded frame stroked in the accent
+                // colour instead of the solid accent fill.
+                if (inverted) {
                     GradientDrawable frame = new GradientDrawable();
                     frame.setCornerRadius(AppGlobals.cornerRadius);
                     frame.setStroke(AppGlobals.strokeWidth, AppGlobals.accentColor);
                     setBackground(frame);
+                } else {
+                    setBackgroundColor(AppGlobals.accentColor);
                 }
+
+                // Create Label: accent text on the inverted frame, white text on the solid fill
+                label = new TextView(getContext());
+                label.setGravity(Gravity.CENTER);
+                label.setTextColor(inverted ? AppGlobals.accentColor : Color.WHITE);
+                label.setTypeface(AppGlobals.titleTypeface);
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        AppState.deviceType == 1 ? AppGlobals.compactTitleSize : AppGlobals.titleSize);
+                addView(label);
             } break;
 
             case image: {
                 // Create Image
-                addView(icon = new ImageView(getContext()));
+                icon = new ImageView(getContext());
                 icon.setScaleType(ImageView.ScaleType.CENTER);
+                addView(icon);
             } break;
         }
 
